The emergency contact screen allows at most six contacts, but nothing on it says so. The user only learns the limit by tapping the add button and being refused. Please show on the add button how many of the allowed contacts are in use, and dim it when the list is full, while a tap still explains why.

Until the contacts have been fetched, the count must not pass for zero. A tap at that point should fetch them first and then carry on as usual. If that fetch fails, show its error and open nothing.

The limit exists today only inside onAddContactClick, which compares contacts.size with MAX_CONTACT_COUNT and shows a toast when the list is full. Before that tap the add button looks the same with no contacts as with six. The number the user needs is already held in memory after each load, so this is a matter of putting it on screen, not of asking the server for something new.

Putting the count on screen raises the question of what it means before a load has succeeded. The list starts as an empty mutableListOf and is only filled in the onSuccess block of loadContacts. If the first fetch is still running or has failed, contacts.size is 0, exactly as it is for a person who really has no contacts. Showing 0/6 then would be a false statement, so I need to tell "not known yet" apart from "none".

The same confusion already affects the tap. Take a person with six contacts on the server whose fetch has failed. Now 0 >= 6 is false, contacts.isEmpty() is true, and the user is led through UrgentCallDialog, which is meant for the first contact, towards adding a seventh. A count on the button that says nothing while the tap quietly assumes zero would be inconsistent, so both have to rest on the same knowledge.

I add one boolean, contactsLoaded, which turns true in onSuccess and never goes back. A later failed reload leaves the old entries in the list, because clear() only runs on success, so the old count still matches the rows on screen. Making contacts nullable would express the same thing, but the adapter holds that list by reference and relies on it never being reassigned, so a separate flag is the safer shape.

For the display I keep the text the layout gives tvAddEmergencyContact and append the count to it. That text is read once in initView, and each refresh builds from the stored copy. Building from the button's current text would stack a second count on top of the first after a reload. Writing a fixed label in the class would duplicate wording that belongs to the layout. With four contacts the button gets its label followed by （4/6） at full opacity, and with six it gets （6/6） at half opacity.

When the list is full I dim the button rather than disable it. A disabled view would swallow the tap, and the toast that explains the limit would never appear. Dimming hints that the action is unavailable and the toast still gives the reason. The alpha goes back to 1f as soon as a reload brings the size under the limit, for instance after a contact is deleted. This assumes the layout leaves the button at full opacity, which is probably so but still has to be checked.

For a tap before the first success, the simplest answer would be a toast asking the user to wait. That is poor when the fetch has already failed, because nothing on the add path would ever retry it. Instead the tap starts a load and continues once the answer is in. loadContacts takes an optional callback for this, with null as the default, so the existing calls without arguments keep compiling and stay silent. The callback simply runs onAddContactClick again. By then contactsLoaded is true, so it cannot loop, and the limit check and first-contact dialog apply to real data.

With the six-contact person again, the tap now shows the loading view, the fetch fills the list, 6 >= 6 holds, and the user sees the limit toast instead of the first-contact dialog. If the person truly has none, the same tap fetches an empty list, the button reads （0/6）, and UrgentCallDialog comes up as it does now. If the fetch fails, onFail shows its message, the callback does not run and no edit screen opens. That last result is a deliberate difference: adding on top of an unknown list is what I want to stop.

Continuing from a network answer brings one new hazard. The user may have left the screen while waiting, and showing a dialog fragment after the state has been saved throws. I therefore run the callback only if supportFragmentManager.isStateSaved is false. The list and the button are still refreshed in that case, so a returning user finds the right count and can tap again. The same guard keeps the edit screen from popping up over something else.

The loading view is tied to the callback: it is shown when someone is waiting and dismissed in onComplete, which covers both success and failure. Ordinary reloads pass no callback and neither show nor dismiss it. I expect the loading view to block further taps, which still has to be checked. If it does not, two quick taps before the first load could each continue and open the add flow twice.

Some smaller points follow from this. The toast now builds its number from MAX_CONTACT_COUNT, so it reads the same today but cannot drift away from the figure on the button. Should the server ever return seven entries, the button says （7/6） and is dimmed, which is odd but honest, and the >= comparison still refuses an addition. The settings screen opens this one with a plain intent and no extras, so nothing changes for it. The longer label also deserves a look on a narrow display.

Tests should pin the label and alpha for loaded lists of zero, five and six, and check that two successive loads leave a single count in the text. They should also cover a tap before any success: with six contacts returned only the limit toast appears, with none the first-contact dialog appears, and on failure only the error appears. A last case is an answer arriving after the activity has stopped, where the label updates and nothing opens.

@@ -4,6 +4,8 @@
  * loadContacts later clears and refills it in place. Because contactAdapter is lateinit, it has to
  * exist before setListener or loadContacts touch it. Tapping a contact or the add button opens the
  * edit screen for a result. A RESULT_OK return, or a successful delete, runs loadContacts again.
+ * After each successful load the add button shows how many of MAX_CONTACT_COUNT contacts exist. Until
+ * the first one the count is unknown, so tapping the add button runs loadContacts before it goes on.
  */
 package com.caldenex.child.module.main.devices.fall
 
@@ -43,6 +45,16 @@
      */
     private val contacts = mutableListOf<PelmeVexEmergencyContact>()
     private lateinit var contactAdapter: EmergencyContactAdapter
+    /**
+     * True once a load has succeeded. Until then an empty [contacts] means that the count is
+     * unknown, not that there are no contacts.
+     */
+    private var contactsLoaded = false
+    /**
+     * The add button's text as the layout sets it. The count is always appended to this text, so
+     * repeated loads do not pile up counts.
+     */
+    private var addButtonLabel = ""
     override fun initView() {
         (findView(R.id.topTitleBar) as TopTitleBarOrImg).setBackListener {
             finish()
@@ -50,6 +62,8 @@
         contactAdapter = EmergencyContactAdapter(contacts)
         (findView(R.id.recyclerContacts) as RecyclerView).layoutManager = LinearLayoutManager(this)
         (findView(R.id.recyclerContacts) as RecyclerView).adapter = contactAdapter
+        // Read before any load has appended a count
+        addButtonLabel = (findView(R.id.tvAddEmergencyContact) as TextView).text.toString()
     }
 
     override fun setListener() {
@@ -94,28 +108,64 @@
         loadContacts()
     }
 
-    private fun loadContacts() {
+    /**
+     * Fetches the contacts and refills the list. Passing [onLoaded] means the user is waiting for
+     * the answer: the loading view is shown, and [onLoaded] runs after a successful load. It is
+     * dropped if the screen has been stopped by then, when no dialog may be shown any more.
+     */
+    private fun loadContacts(onLoaded: (() -> Unit)? = null) {
+        if (onLoaded != null) {
+            showLoading()
+        }
         retrofit<PelmeVexEmergencyContactsResponse>(false) {
             api = (RetrofitClient.createService(DeviceApi::class.java).getEmergencyContacts(d_2.caredPersonId()))
             onSuccess { response ->
                 contacts.clear()
                 contacts.addAll(response.contacts)
                 contactAdapter.notifyDataSetChanged()
+                contactsLoaded = true
+                updateAddButton()
+                if (!supportFragmentManager.isStateSaved) {
+                    onLoaded?.invoke()
+                }
             }
             onFail { message, _ ->
                 showToast(message)
             }
+            onComplete {
+                if (onLoaded != null) {
+                    dismissLoading()
+                }
+            }
         }
     }
 
+    /**
+     * Shows on the add button how many of the allowed contacts are in use. A full list only dims
+     * the button. It stays enabled, so that a tap still explains the limit.
+     */
+    private fun updateAddButton() {
+        val addButton = findView(R.id.tvAddEmergencyContact) as TextView
+        val isFull = contacts.size >= MAX_CONTACT_COUNT
+        addButton.text = "${addButtonLabel}（${contacts.size}/${MAX_CONTACT_COUNT}）"
+        addButton.alpha = if (isFull) FULL_LIST_BUTTON_ALPHA else 1f
+    }
+
     private fun onAddContactClick() {
+        // Without a successful load the checks below would take an unknown list for an empty one.
+        // The contacts are fetched first, and the click then goes on with the real count. If the
+        // load fails, its message is shown and nothing opens.
+        if (!contactsLoaded) {
+            loadContacts { onAddContactClick() }
+            return
+        }
         // With MAX_CONTACT_COUNT at 6, a list of 6 contacts stops here, while at 5 the edit screen
         // opens. The count comes from the last successful load.
         if (contacts.size >= MAX_CONTACT_COUNT) {
-            showToast("最多添加6个紧急联系人")
+            showToast("最多添加${MAX_CONTACT_COUNT}个紧急联系人")
             return
         }
-        // The dialog comes first only when no contacts are loaded. In that case the edit screen
+        // The dialog comes first only when the loaded list is empty. In that case the edit screen
         // opens from the lambda given to UrgentCallDialog, not straight away.
         if (contacts.isEmpty()) {
             UrgentCallDialog {
@@ -143,5 +193,7 @@
     companion object {
         private const val REQUEST_CODE_ADD_CONTACT = 1002
         private const val MAX_CONTACT_COUNT = 6
+        // Opacity of the add button once MAX_CONTACT_COUNT is reached
+        private const val FULL_LIST_BUTTON_ALPHA = 0.5f
     }
 }
